TaggedCallback throws away information without leaving a trace. Kinds 1 and 2 ignore the Throwable they receive, kind 6 loses it when nothing is pending, kind 3 drops its flag when there is no target, and kind 7 skips the matrix silently. A kind outside the known range runs the last branch unremarked. Make each of these visible in logcat: debug output that stays off unless turned on for the TaggedCallback tag, and a warning, always on, when an instance is built with an unknown kind. Return values, side effects and exceptions must stay as they are.

The class picks one of several callbacks by a byte, and several of those callbacks discard something without saying so. In kinds 1 and 2 the argument is cast to Throwable, stored in a local called cause, and never read again. Kind 1 then cancels its target and kind 2 resumes it with unit. Anyone debugging a cancelled call sees only the cancellation, never the reason that triggered it.

Kind 6 is half better: it hands the cause to the continuation held in Z. When Z is already null, though, the cause goes nowhere and the branch only clears the field again. Kind 3 has a similar hole, because a null target means the Boolean is dropped, and kind 7 does nothing with the matrix when node.x() is false. All of these are legitimate outcomes, so none should become an error. They should just be distinguishable from the callback never having run.

The default branch is a different sort of problem. It takes kind 8, but also every larger value and every negative one, so a mistyped kind behaves like kind 8 and probably ends in a ClassCastException that says nothing about the byte. That is a programming mistake rather than a normal outcome, so it deserves a warning that shows without any setup. I treat 8 as the last known kind because it is the first value that reaches the default branch; whether any caller deliberately passes something higher still has to be checked, and if one does, it gets a warning but the same behaviour.

I put that warning in the two-argument constructor rather than in the default branch. The stack at construction is where the wrong byte is chosen, and the field is final, so one check there is enough. Logging in the branch would repeat the message on every call, which could be many per frame. The constructor does not warn about a null target as well, because target is a public, non-final field and somebody may fill it in later.

For the rest I use android.util.Log at debug level behind Log.isLoggable. Debug is below the default threshold for a tag, so nothing is printed until someone sets log.tag.TaggedCallback to DEBUG on the device. The check sits inside two small helpers, and they build the prefix and the cause name only after it passes. The one string assembled earlier is the short one in kind 3, and only on the path where the target is null.

Every line needs the same context to be useful: which kind ran and what it ran on. I name the target by its class and not through toString(), since the target can be any of several types and its text might be expensive or contain user content. A null target is written as "no target". The cause is handed to Log in full when tracing is on, including its message, which is acceptable for output that has to be switched on deliberately.

A null cause needs care. The cast lets null through today, and the branches carry on, so the tracing must do the same. Log.d accepts a null Throwable, but the result would look just like a line whose stack trace is missing. Log also leaves out the trace when the chain contains an UnknownHostException, which is a quite likely reason for a cancelled call. So I write the class name of the cause into the message itself, or "none" when there is no cause, and let the stack trace follow when Log prints one.

Take kind 1 called with an IllegalStateException. Today the target is cancelled, unit comes back, and the exception is not recorded anywhere. With tracing on, the log first gets "kind 1", the target's class, then "cancelling the target, cause java.lang.IllegalStateException" and the stack trace; after that the target is cancelled and unit comes back as before. With tracing off, the only extra work is one isLoggable call.

Two more cases show the other paths. An instance from the no-argument constructor, called with true, finds a null holder and returns unit; it still does, but the trace now reads "kind 3, no target: flag true dropped". Building an instance with a null target and kind 12 succeeds silently today. It will still succeed, with the warning "kind 12, no target: unknown kind, handled as kind 8".

Order matters in the branches that act on the cause. I trace before cancel(), before resumeWith and before passing the cause to the continuation, so the line is there even if the call throws or runs other code straight away. In kind 6 the assignment of null to Z stays after the whole if, so it happens on both paths. Three comments need to follow: the one saying kinds 1 and 2 ignore the Throwable, the one on a second call in kind 6, and the one on the dropped flag in kind 3. PreviewSurfaceCallbacks takes a TaggedCallback as its onStop parameter, and neither the constructors nor the public fields change shape, so it is unaffected.

A test should pin down that kinds 1, 2 and 6 return unit and act on their target with both a real and a null cause, with tracing on and off. It should also check that kinds 0 and 8 construct without a warning while -1 and 9 each give exactly one. Local JVM tests probably need a stand-in for Log, because the plain Android stubs throw when called.

@@ -6,17 +6,26 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import kotlin.Unit;
 
 // The kind selects which of several callbacks this instance performs.
 public final class TaggedCallback implements mx1 {
+    private static final String TAG = "TaggedCallback";
+    // The highest kind with a meaning of its own; the default branch of c is written for it.
+    private static final byte LAST_KIND = 8;
+
     public Object target;
     public final byte kind;
 
     public TaggedCallback(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        // Warn here and not in c: this is where the wrong kind was chosen, and it runs only once.
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(TAG, describe("unknown kind, handled as kind " + LAST_KIND));
+        }
     }
 
     @Override
@@ -29,24 +38,28 @@
                 d04.l((d04) arg, (e04) this.target, 0, 0);
                 return unit;
             case 1: {
-                // Kinds 1 and 2 take a Throwable but ignore it: kind 1 cancels the target and kind
-                // 2 resumes it with unit.
+                // Kinds 1 and 2 take a Throwable but only trace it, as the target never receives
+                // it: kind 1 cancels the target and kind 2 resumes it with unit.
                 Throwable cause = (Throwable) arg;
+                traceCause("cancelling the target", cause);
                 ((mi0) this.target).cancel();
                 return unit;
             }
             case 2: {
                 Throwable cause = (Throwable) arg;
+                traceCause("resuming the target with unit", cause);
                 ((li0) this.target).resumeWith(unit);
                 return unit;
             }
             case 3: {
                 boolean booleanValue = (Boolean) arg;
                 // A null target, as from the no-argument constructor, makes this branch drop the
-                // flag.
+                // flag. That is allowed, so it is traced and not warned about.
                 w34 holder = (w34) this.target;
                 if (holder != null) {
                     holder.c = booleanValue;
+                } else {
+                    trace("flag " + booleanValue + " dropped");
                 }
                 return unit;
             }
@@ -71,10 +84,13 @@
                 Throwable cause = (Throwable) arg;
                 wd5 owner = (wd5) this.target;
                 // Any pending continuation is passed the cause and then cleared, so a second call
-                // finds null and only clears the field again.
+                // finds null, and only traces its cause and clears the field again.
                 li0 continuation = owner.Z;
                 if (continuation != null) {
+                    traceCause("passing the cause to the continuation", cause);
                     continuation.m(cause);
+                } else {
+                    traceCause("no continuation pending", cause);
                 }
                 owner.Z = null;
                 return unit;
@@ -85,12 +101,15 @@
                 // The matrix goes to G on g02.z(node) only while node.x() holds.
                 if (node.x()) {
                     g02.z(node).G(node, matrix);
+                } else {
+                    trace("x() is false, matrix skipped");
                 }
                 return unit;
             }
             default: {
                 // Every kind above 7, and any negative kind, reaches this branch and passes the
-                // item with 0L and false to the target's h.
+                // item with 0L and false to the target's h. The constructor has already warned
+                // about each of them except LAST_KIND.
                 eo5 item = (eo5) arg;
                 item.getClass();
                 ((cy1) this.target).h(item, 0L, Boolean.FALSE);
@@ -103,4 +122,27 @@
         // The target stays null, so this instance is only usable with kind 3.
         this.kind = 3;
     }
+
+    // Traces stay off until the log level of TAG is set to DEBUG on the device.
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    // The cause is named in the message too, because it may be null and because Log prints no stack
+    // trace for some exceptions, such as UnknownHostException.
+    private void traceCause(String event, Throwable cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String causeName = cause == null ? "none" : cause.getClass().getName();
+            Log.d(TAG, describe(event) + ", cause " + causeName, cause);
+        }
+    }
+
+    // Names the target by class only, since its text may be costly or hold user content.
+    private String describe(String event) {
+        Object current = this.target;
+        String targetName = current == null ? "no target" : current.getClass().getName();
+        return "kind " + this.kind + ", " + targetName + ": " + event;
+    }
 }
